A long tap on a saved signature in the signature picker deletes it at once, with no chance to change one's mind, and clearing several signatures means a long tap on each. Deleting should take a deliberate second step and work for several signatures together. A long tap should select a signature, further taps should add or remove others, and all should be selectable at once. While anything is selected, actions to cancel or delete replace the drawing buttons, and the back key leaves the selection instead of closing the picker. Without a selection, a tap still picks.

In the present code, each row built by `showSavedSignatures` has two gestures. A click calls `onSignaturePicked`, and a long click calls `storage.removeSignatures(listOf(signature))`, rebuilds the list and returns true. Nothing stands between the long tap and the removal. A finger that rests too long on the signature it means to pick removes that signature from the storage, and the picker offers no way to bring it back.

The same handler also makes clean-up slow. It always passes a list of exactly one signature, although `removeSignatures` takes a list. With three old signatures to remove, the user performs three long taps, and the list is rebuilt under the finger after each of them.

I considered asking for confirmation after the long tap. That would cure the accident, but three signatures would then need three long taps and three confirmations. A selection solves both problems: the long tap becomes harmless, the delete button is the deliberate second step, and one press can cover any number of rows.

For the state, I keep a map called `savedRows` from each row view to its signature, and I let the view's own `isSelected` flag say whether it is marked. There is then no second collection that could disagree with what is on screen. Keying by view also means that I do not depend on how `Signature` defines equality. If the storage holds two signatures that compare equal, they are still two rows, and marking one leaves the other unmarked.

Selection mode is likewise derived rather than stored: it is on exactly when `selectedSignatures()` is not empty. Tapping the last marked row again therefore ends the mode without special handling. All marking goes through `setRowsSelected`, which sets the flag, dims the marked rows to `SELECTED_ALPHA`, and then calls `updateButtonRows` so that the buttons follow.

Take a storage with signatures A, B and C. Today a long tap on B calls `removeSignatures` with a list holding B, and the rebuilt list shows A and C. With the new code the same long tap removes nothing: B is dimmed, the count reads 1, and the selection buttons appear. A tap on C then raises the count to 2, where today that tap would pick C and close the picker. Pressing delete calls `removeSignatures` once with B and C, and the list is rebuilt with A alone.

If the user long-taps B by mistake instead, a second tap on B, the cancel button or the back key returns the picker to its normal state with all three signatures still stored. A tap on A after that goes to `onSignaturePicked` as it does now, because the click handler looks at the selection at the moment of the tap.

The selection buttons take the place of the drawing buttons rather than joining them. The done button finishes a drawn signature, and leaving it beside a delete button would put two unrelated meanings in one row. I only switch the visibility of the two rows, so the drawing row keeps its views and the checkbox keeps its state while it is hidden. The canvas is not touched by this switch either.

For labels I use the platform's `cancel` and `selectAll` strings and its `ic_menu_delete` icon, so no new resources are needed. The icon needs a description for screen readers, and I take the existing clear-signature string for it. The drawing row, hidden during a selection, is where that wording would otherwise compete. A dedicated delete string would be more precise, and it can replace this one whenever the resources gain it.

The back key needs care, because a user who is selecting expects it to undo the selection and not to close the whole picker. The dialog's key listener consumes both the down and the up event while something is selected, and clears the selection on the up event. With nothing selected it returns false, so back closes the dialog as before. If a platform version handles back without sending key events to the dialog, the picker probably just closes, and that still deletes nothing.

Rebuilding the list has to end the selection, since the marked views are gone. `showSavedSignatures` therefore clears `savedRows` and updates the button rows before it checks for a storage, so the early return for a null storage also leaves the drawing buttons in place. This matters in `restore`, which can hand an open picker a different storage: marks made against the old list must not lead to a deletion in the new one.

I do not carry the selection across a recreation. The list is filled again only when a storage is handed over, and saved positions could by then point at other signatures. Losing a few marks costs the user some taps, whereas restoring them wrongly could delete the wrong signature. In `onDestroyView` I also drop the row map and the view references, so that a fragment without a dialog does not hold on to old views.

The fragment's public functions and their parameters need no change. `SignatureFragmentFactory` goes through `SignaturePickerFragment.Companion`, which gains only a private constant. What does change is the meaning of the long tap, so any check in `PdfActivitySignatureTest` that expects a long tap alone to delete would have to press the delete button afterwards. Whether it has such a check still has to be confirmed.

A test should pin down that a long tap leaves the storage unchanged, and that a tap during a selection does not reach the listener. It should also check that deleting two marked rows out of three removes exactly those two, and that select all followed by delete empties the list. Two more cases are worth having: back during a selection keeps the dialog open with every signature stored, and calling `restore` during a selection brings the drawing buttons back.

@@ -1,6 +1,8 @@
 /*
  * Builds a signature picker dialog in code: a scrollable list of stored signatures above colour
  * controls, a drawing canvas, and a row with a save checkbox, a clear button and a done button.
+ * While stored signatures are selected for deletion, a row with the selection's buttons takes the
+ * place of that last one.
  * Picking a stored signature or finishing a drawn one goes through onSignaturePicked, which tells
  * the listener and dismisses; closing any other way calls the listener's onDismiss. The listener
  * and storage live only in fields, not in the arguments. After recreation they are null until show
@@ -11,12 +13,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +36,8 @@
 import com.pspdfkit.signatures.storage.SignatureStorage
 
 /**
- * The signature picker: the saved signatures (a tap picks one, a long tap deletes it) above a canvas
+ * The signature picker: the saved signatures (a tap picks one, a long tap starts a selection whose
+ * signatures can be deleted together) above a canvas
  * to draw a new one, which the storage keeps as the saving strategy says.
  */
 class SignaturePickerFragment : DialogFragment() {
@@ -41,6 +47,20 @@
      * Set by onSignaturePicked so onDismiss can tell a pick from a plain close.
      */
     private var picked = false
+
+    /**
+     * The rows of the saved signatures, in list order. A row whose view is selected is marked for
+     * deletion; the picker is in selection mode as long as there is one. Keyed by view, so two equal
+     * signatures stay two rows.
+     */
+    private val savedRows = LinkedHashMap<View, Signature>()
+
+    /**
+     * The two button rows, of which one is visible at a time, and the number shown in the second.
+     */
+    private var drawingButtons: View? = null
+    private var selectionButtons: View? = null
+    private var selectionCount: TextView? = null
 
     /**
      * Read from the arguments on each access; the non-null assertion means the fragment must have
@@ -111,26 +131,47 @@
             }
         })
         root.addView(buttons)
-        return AlertDialog.Builder(context).setView(root).create()
+        drawingButtons = buttons
+        root.addView(createSelectionButtons(savedList, padding))
+        updateButtonRows()
+        return AlertDialog.Builder(context)
+            .setView(root)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back leaves the selection first; only without one does it close the picker.
+                val leavesSelection = keyCode == KeyEvent.KEYCODE_BACK && selectedSignatures().isNotEmpty()
+                if (leavesSelection && event.action == KeyEvent.ACTION_UP) {
+                    setRowsSelected(savedRows.keys, false)
+                }
+                leavesSelection
+            }
+            .create()
     }
 
     private fun showSavedSignatures(savedList: LinearLayout) {
-        // The list is rebuilt from scratch on each call, which is how a long-tap delete refreshes
-        // it; with no storage it stays empty.
+        // The list is rebuilt from scratch on each call, which is how a delete refreshes it; with
+        // no storage it stays empty. The old rows take their selection with them.
         savedList.removeAllViews()
+        savedRows.clear()
+        updateButtonRows()
         val storage = signatureStorage ?: return
         for (signature in storage.getSignatures()) {
-            savedList.addView(SignatureView(requireContext()).apply {
-                setSignature(signature)
-                setOnClickListener { onSignaturePicked(signature) }
-                setOnLongClickListener {
-                    // Returning true consumes the long tap, so it does not also fire the click
-                    // that would pick the deleted signature.
-                    storage.removeSignatures(listOf(signature))
-                    showSavedSignatures(savedList)
-                    true
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(requireContext(), 64)))
+            val row = SignatureView(requireContext()).apply { setSignature(signature) }
+            row.setOnClickListener {
+                // During a selection a tap marks or unmarks the signature instead of picking it.
+                if (selectedSignatures().isNotEmpty()) {
+                    setRowsSelected(listOf(row), !row.isSelected)
+                } else {
+                    onSignaturePicked(signature)
+                }
+            }
+            row.setOnLongClickListener {
+                // Returning true consumes the long tap, so it does not also fire the click that
+                // would undo the mark.
+                setRowsSelected(listOf(row), !row.isSelected)
+                true
+            }
+            savedRows[row] = signature
+            savedList.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(requireContext(), 64)))
         }
     }
 
@@ -142,6 +183,61 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the row shown during a selection: the number of selected signatures, then the buttons
+     * to cancel the selection, to select every signature and to delete the selected ones.
+     */
+    private fun createSelectionButtons(savedList: LinearLayout, padding: Int): View {
+        val context = requireContext()
+        val count = TextView(context)
+        val row = LinearLayout(context).apply { setPadding(padding, 0, padding, 0) }
+        row.addView(count, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { setRowsSelected(savedRows.keys, false) }
+        })
+        row.addView(Button(context).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener { setRowsSelected(savedRows.keys, true) }
+        })
+        row.addView(ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = getString(R.string.pspdf__electronic_signature_clear_signature)
+            setOnClickListener {
+                signatureStorage?.removeSignatures(selectedSignatures())
+                showSavedSignatures(savedList)
+            }
+        })
+        selectionCount = count
+        selectionButtons = row
+        return row
+    }
+
+    private fun selectedSignatures(): List<Signature> = savedRows.filterKeys { it.isSelected }.values.toList()
+
+    private fun setRowsSelected(rows: Collection<View>, selected: Boolean) {
+        for (row in rows) {
+            row.isSelected = selected
+            row.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+        updateButtonRows()
+    }
+
+    private fun updateButtonRows() {
+        val count = selectedSignatures().size
+        selectionCount?.text = count.toString()
+        drawingButtons?.visibility = if (count == 0) View.VISIBLE else View.GONE
+        selectionButtons?.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedRows.clear()
+        drawingButtons = null
+        selectionButtons = null
+        selectionCount = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing without a signature (and not for a recreation) tells the listener.
@@ -151,6 +247,9 @@
     }
 
     companion object {
+        /** Dims the saved signatures that are selected for deletion. */
+        private const val SELECTED_ALPHA = 0.4f
+
         private const val FRAGMENT_TAG = "com.pspdfkit.ui.signatures.SignaturePickerFragment.FRAGMENT_TAG"
         private const val ARG_OPTIONS = "Nutrient.SignaturePickerFragment.Options"
 
@@ -187,7 +286,8 @@
             val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SignaturePickerFragment ?: return null
             fragment.listener = listener
             fragment.signatureStorage = signatureStorage
-            // A picker recreated before it had the storage lists the saved signatures now.
+            // A picker recreated before it had the storage lists the saved signatures now. In an
+            // open one this also ends a selection, which was made in the list of the old storage.
             fragment.dialog?.findViewById<LinearLayout>(R.id.pspdf__signature_list)?.let { fragment.showSavedSignatures(it) }
             return fragment
         }
